The circle comment bar accepts text of any length. The field shows at most four lines, but nothing caps what is typed, pasted or picked from the emoji panel, and the user gets no hint that a comment is growing too long. Let a screen give the bar a maximum comment length. Typing and pasting should stop there, an emoji that does not fit whole should be left out instead of cut, and the remaining count should appear beside the send label for the last twenty characters. Screens that set no maximum must behave exactly as today.

The field is built in code with setMaxLines(4), which is easy to mistake for a length limit. It only bounds how tall the field gets; the text behind it can go on growing. No filter is installed where the field is set up, so a pasted page of text goes in whole, and getText hands all of it to the owner.

The owners read input.getText().toString() straight into the request parameters and into the stored comment. If a screen wants a limit today, it has to reach into the public editText, install a filter itself and find some place to show the count. Several screens use this bar, so that work would be repeated, and none of them could deal properly with emoji, because the bar handles those taps itself in onFaceClick.

The emoji are the reason a plain length filter set from outside is not enough. A face is written into the field as the string from getCharacter(), which can probably be several chars long. A length filter knows nothing of that and keeps however many chars still fit, so a face picked near the limit could leave a meaningless fragment in the comment. The bar has to decide about the whole face before it calls insertFace.

So I want the limit to be a property of the bar: a setMaxLength method, a small counter label between the field and the send label, and a check in onFaceClick. The default is 0, meaning no limit. I do not want to pick a number here, since nothing in this class says what length the server accepts; that choice belongs to the screen that sends the comment.

For typing and pasting I rely on the platform's InputFilter.LengthFilter. It trims an insertion that is too long to the part that fits and passes one that fits unchanged. The alternative is to cut the text afterwards in the watcher, but changing the text from inside its own change callback triggers the callback again and tends to upset the cursor and the keyboard's composing text. A filter acts before the text lands, which is cleaner.

Because editText is public, an owner may have put filters of its own on it. Calling setFilters with a single-element array would silently throw those away. I therefore copy the current filters, take out the length filter that this bar installed earlier, add the new one if there is a limit, and set the result. Remembering our filter in a field also makes repeated calls safe: going from 140 to 200 leaves one length filter, not two with the smaller still winning, and passing 0 takes it off again.

The counter stays hidden until twenty characters or fewer are left. Showing it all the time would take width from the weighted field for a number that hardly anyone needs in a short comment. As the field has width 0 and weight 1, it gives up just the counter's width when the label appears and takes it back when the label is GONE. With a limit of twenty or less the count is there from the start, which is sensible for such a short text.

Take a limit of 140. With 118 characters in the field 22 are left and the counter is hidden; at 120 it shows 20 in grey, and at 140 it shows 0 in red, with further typing refused. Under the present lines the same field simply accepts the 141st character and every one after it, with nothing on screen to say so.

Now take 138 characters under that limit and a face whose character string is four chars long. The sum is 142, above 140, so onFaceClick returns and the text stays at 138, with the counter at 2. With only the filter in place, two of the four chars would go in. At 136 characters the sum is exactly 140 and the face goes in whole. That relies on insertFace adding just the character string, which it probably does but which still has to be checked; the filter caps the length in any case.

The check counts text that is currently selected as if it stayed. If insertFace replaces a selection, a face that would just have fitted is refused when part of a nearly full comment is selected. I accept that, because the alternative is to guess at the helper's handling of selections, and guessing wrong brings the cut-off face back. The delete face is unaffected, since its key event is sent before this test.

A limit can also be set while the field already holds more than it allows. I do not truncate then, because dropping what the user has written is worse than being over. The filter blocks additions while deletions still work, and the counter shows a negative number, such as -5 for 145 characters at 140, until the user has cut the text down. The send label stays usable throughout; whether to send an overlong comment is the owner's decision.

The watcher is attached in the constructor and refreshes the counter on every change, whether it comes from the keyboard, the panel or code. The detail screen clears the field with editText.setText(""), and this brings the counter back to hidden without any call from that screen. When no limit is set, the refresh only keeps the label GONE, so screens that never call the new method see the same bar and send the same text.

Tests should pin down that without a limit a long text is kept whole and the counter stays GONE; that with 140 a pasted text of 150 ends at 140; that the counter appears at 120 characters and not at 119; that a face which does not fit leaves the text untouched while one that fits exactly goes in; and that setting the limit back to 0 lifts it. One more case should put a foreign filter on editText first and check that it is still there after the limit has changed twice.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +31,15 @@
 import com.lanbelio.client.im.emoj.custom.OnFaceClickListener;
 import com.lanbelio.client.util.Dimensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Comment bar of the circle screens: an emoji switch, the text field and the send button, with the
  * emoji panel (ll_facechoose) under them. The switch swaps the soft keyboard for the panel and
- * back; a picked emoji goes in at the cursor. The owner handles btnSend and reads getText().
+ * back; a picked emoji goes in at the cursor. The owner handles btnSend and reads getText(), and
+ * may cap the comment with setMaxLength(), which also shows how many characters are left.
  */
 public class CircleCommentInput extends LinearLayout implements OnFaceClickListener {
     public EditText editText;
@@ -41,6 +48,23 @@
      * Emoji panel, 230dp tall, GONE until the face switch opens it.
      */
     public FaceView ll_facechoose;
+
+    /**
+     * The counter shows once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+    /**
+     * Characters left, GONE without a limit or while the limit is still far off.
+     */
+    private TextView counter;
+    /**
+     * Longest comment the field takes, 0 for no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter set by setMaxLength, null without a limit.
+     */
+    private InputFilter lengthFilter;
 
     public CircleCommentInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +88,26 @@
         editText.setHint("评论");
         // Width 0 with weight 1 gives the field whatever width the switch and send label leave.
         bar.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setVisibility(GONE);
+        bar.addView(counter);
+        // Sees every change: typing, picked emoji and text set by the owner.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         TextView send = new TextView(context);
         // Carries the btn_send id so the owner can also find it with findViewById.
@@ -106,6 +150,36 @@
         });
     }
 
+    /**
+     * Limits the comment to maxLength characters; 0 or less lifts the limit. Text already in the
+     * field is kept even if it is longer, the counter then goes below zero.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Only our own filter is swapped, any the owner put on editText stay.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int left = maxLength - editText.length();
+        if (maxLength <= 0 || left > COUNTER_THRESHOLD) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setText(String.valueOf(left));
+        // Grey while there is room, red once the limit is reached.
+        counter.setTextColor(left > 0 ? 0xFF999999 : 0xFFE64340);
+        counter.setVisibility(VISIBLE);
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -127,6 +201,10 @@
             }
         }
         if (!TextUtils.isEmpty(emojicon.getCharacter())) {
+            // The length filter would cut a face that fits only in part, so it is left out whole.
+            if (maxLength > 0 && editText.length() + emojicon.getCharacter().length() > maxLength) {
+                return;
+            }
             // Inserts the face's character through FaceConversionUtil; a face with an empty
             // character inserts nothing.
             FaceConversionUtil.getInstace().insertFace(editText, emojicon);
